The toolbar configuration table keeps each row's pending visibility in a hash map keyed by the toolbar object. JTable asks the model for every cell each time it repaints: on scrolling, resizing, selection changes and checkbox clicks. So every paint of the checkbox column costs a list fetch and a hash lookup per row. Rows and toolbars already line up one to one, so this per-cell work is unnecessary. Rendering, editing and confirming should read the pending state by row directly. What the user sees and what confirm applies to the toolbars must stay the same.

The dialog keeps the pending visibility of each toolbar in `visibleViews`, a `HashMap<VLToolBar, Boolean>`. The inner `ToolBarsTableModel` seeds it in its constructor by putting `bar.isVisible()` for every toolbar in the list. `getValueAt` first fetches `states.get(row)` for any column and then, for column 1, calls `visibleViews.get(state)`. `setValueAt` fetches the toolbar again and puts the new Boolean under it. The OK listener walks `model.states` by index and looks each toolbar up in the map again before calling `setVisible`.

The model is the hot path. JTable has no cache of cell values. Every repaint asks `getValueAt` for every cell it paints, and that happens on scroll, on resize, when selection moves (cell selection is enabled here) and after each checkbox toggle. Each call for the checkbox column hashes a Swing component and walks a bucket. `VLToolBar` probably inherits identity `hashCode` and `equals` from `Object`, so the lookup is not expensive in itself. It is still pure overhead on a path that runs far more often than anything else in the dialog. The checkbox column also pays for a list fetch it does only to get the map key.

The map is not needed at all. The inner class comment already says that row i is toolbar i of the list. `setToolBars` stores the list as given, and both the model and the confirm loop walk it in row order. A `boolean[]` indexed by row carries exactly the same information. With it, rendering the checkbox column becomes an array read, editing becomes an array write, and confirming becomes a single pass that pairs index i of the list with index i of the array.

I keep the field name `visibleViews`, because the class-level comment and the inner class's own Javadoc refer to it by that name. I change only its type to `boolean[]` and leave it unassigned at declaration. The model constructor allocates it with `new boolean[states.size()]` and fills it from `states.get(i).isVisible()`. I put the allocation in the constructor rather than in `setToolBars` because the constructor already does the seeding today, and the confirm listener's comment already relies on "the model constructor added one". Keeping allocation and seeding together means a model can never exist without its flags.

One alternative I considered is keeping the map and caching the current row's toolbar in the model. That still hashes on every paint and adds state. Another is storing a parallel `ArrayList<Boolean>`, which would bring boxing back into the constructor's seeding and an extra indirection into every read. The primitive array is the smallest structure that matches row indexing exactly.

For column 1, `getValueAt` must still return an `Object`, because JTable's checkbox renderer reads a Boolean. I return `Boolean.valueOf(visibleViews[row])`, which hands back the shared `Boolean.TRUE` or `Boolean.FALSE`, so the switch from primitive to object allocates nothing per paint. Before, the map held the same shared constants, because `put(bar, bar.isVisible())` autoboxes through `valueOf`. So what the renderer receives is identical, object for object. Column 0 now calls `states.get(row).getName()` only inside its own case, so the checkbox column never touches the list.

In `setValueAt` the existing comment holds: only column 1 is editable, so the value is the checkbox editor's Boolean. I write it with `visibleViews[row] = (Boolean) value`, which unboxes. A null would now throw at edit time. Before, a null would have been stored and then thrown when the confirm loop unboxed `visibleViews.get(toolbar)` into a `boolean`. JTable's boolean editor never hands back null, so this ordering difference cannot occur in practice.

The confirm loop becomes `for (int i = 0; i < visibleViews.length; i++)`, applying `visibleViews[i]` to `model.states.get(i)`. The array was sized from that same list when the model was built, so for the list as passed the bound equals `model.states.size()`. I keep the reference through `model.states` so the loop still reads the model's view of the rows, as it did before. The call order of `setVisible` across toolbars stays the same: index 0 first, and so on.

A worked example: three toolbars A, B and C, with A and C visible and B hidden. Today the model constructor builds the map {A=true, B=false, C=true}. Painting the checkbox column does three list fetches and three hash lookups. Ticking B puts B=true. OK then does three more list fetches and three lookups, and calls `setVisible(true)` on all three. With the array, the constructor builds [true, false, true], and painting reads three slots. Ticking row 1 makes it [true, true, true], and OK calls `setVisible(true)` on A, B and C in the same order. The toolbars end in the same state.

Second example: the user opens the dialog and presses OK without touching anything. Before, every toolbar got back the value it was seeded with. After, the array holds the same seeded values, so every toolbar is again set to what it already was. `JComponent.setVisible` ignores a call that does not change visibility, so nothing is revalidated in either version.

There is one real behavioural edge: a list that contains the same toolbar twice. With the map, both rows share one entry, so ticking one row also flips the other row's display. With the array, each row has its own flag, and confirm applies the later row's flag last. The main window's `getToolBars()` probably returns distinct toolbars, so I accept this. A second call to `setToolBars` on the same dialog also changes slightly. The map kept stale entries for toolbars from the previous list, while the constructor now replaces the array outright. Stale entries were never read, so nothing observable changes.

The `java.util.HashMap` import becomes unused and goes away. Several comments describe the map and would become false. The header comment says "Checkbox edits change only that map" and "copies the map onto the toolbars". The field Javadoc talks about "each toolbar". The confirm listener's comment says "the map holds an entry". The comments in `getValueAt` and `setValueAt` mention "the map". All of these get reworded to speak of one flag per row, and the field Javadoc notes that the model constructor allocates the array. Nothing public changes: `CONFIRM`, `CANCEL`, `setToolBars`, `getClosingState` and the label setters keep their signatures. The caller that builds the dialog, passes `MainWindow.getMainWindow().getToolBars()` and then compares `getClosingState()` with `ToolBarsDialog.CONFIRM` compiles and behaves exactly as before.

A test should build a model over a small list of toolbars with mixed visibility. It should check that `getValueAt(i, 1)` returns `Boolean.TRUE` or `Boolean.FALSE` matching each toolbar's initial `isVisible()`. It should also check that `getValueAt(i, 0)` returns the name. After `setValueAt(Boolean.TRUE, 1, 1)`, row 1 should report true, every other row should keep its value, and no toolbar should change visibility yet. Pressing the confirm button should then leave each toolbar's `isVisible()` equal to its row's flag and set `getClosingState()` to `CONFIRM`. The close action should leave every toolbar untouched and report `CANCEL`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a two-column table of toolbars, each with a name and a visible
  * checkbox, and applies the checked states only when the user confirms. setToolBars must run
  * before the dialog is shown, because it builds the table model, and the model fills visibleViews
- * from each toolbar's current visibility. Checkbox edits change only that map. The OK button
- * copies the map onto the toolbars and records CONFIRM. The close button, the Escape key and the
+ * with one flag per row from each toolbar's current visibility. Checkbox edits change only those
+ * flags. The OK button copies the flags onto the toolbars row by row and records CONFIRM. The
+ * close button, the Escape key and the
  * window's close box all leave CANCEL, which callers read through getClosingState once the modal
  * dialog returns.
  */
@@ -26,7 +27,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -91,10 +91,11 @@
      */
     private int closingState = CANCEL;
     /**
-     * Holds the pending visibility for each toolbar; the table reads and writes here, and the
-     * toolbars themselves change only on confirm.
-     */
-    private HashMap<VLToolBar, Boolean> visibleViews = new HashMap<>();
+     * Holds the pending visibility for each row, so entry i belongs to toolbar i of the list; the
+     * table reads and writes here on every paint and edit without hashing or boxing, and the
+     * toolbars themselves change only on confirm. The model constructor allocates it.
+     */
+    private boolean[] visibleViews;
 
     /**
      * A list with all the toolbars is shown where the user can
@@ -122,16 +123,14 @@
 
         cancelButton.setToolTipText(RootData.language.getString("button.tooltip.close"));
 
-        // Reads model, so setToolBars must have been called first; the map holds an entry for
-        // every listed toolbar because the model constructor added one.
+        // Reads model, so setToolBars must have been called first; visibleViews holds one flag
+        // for every listed toolbar because the model constructor sized it to the list.
         confirmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 closingState = CONFIRM;
-                for (int i = 0; i < model.states.size(); i++) {
-                    VLToolBar toolbar = model.states.get(i);
-                    boolean newVisible = visibleViews.get(toolbar);
-                    toolbar.setVisible(newVisible);
+                for (int i = 0; i < visibleViews.length; i++) {
+                    model.states.get(i).setVisible(visibleViews[i]);
                 }
                 dispose();
             }
@@ -263,10 +262,12 @@
         ToolBarsTableModel(ArrayList<VLToolBar> states) {
             this.states = states;
 
-            // Seeds the pending state with each toolbar's current visibility, so an unchanged row
-            // confirms to what it already was.
-            for (VLToolBar bar : states) {
-                visibleViews.put(bar, bar.isVisible());
+            // Seeds one pending flag per row with that toolbar's current visibility, so an
+            // unchanged row confirms to what it already was. A fresh array per model means a
+            // second setToolBars call starts from the new list alone.
+            visibleViews = new boolean[states.size()];
+            for (int i = 0; i < visibleViews.length; i++) {
+                visibleViews[i] = states.get(i).isVisible();
             }
         }
 
@@ -309,23 +310,23 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            VLToolBar state = states.get(row);
             switch (col) {
                 case 0:
-                    return state.getName();
+                    return states.get(row).getName();
                 case 1:
-                    // Shows the pending value from the map, not the toolbar's live visibility.
-                    return visibleViews.get(state);
+                    // Shows the pending flag for the row, not the toolbar's live visibility.
+                    // Boolean.valueOf hands back the shared TRUE/FALSE constants, so repainting
+                    // the checkbox column allocates nothing.
+                    return Boolean.valueOf(visibleViews[row]);
             }
             return null;
         }
 
         @Override
         public void setValueAt(Object value, int row, int col) {
-            VLToolBar state = states.get(row);
             // Called only for editable cells, which is column 1, so the value is the checkbox's
-            // Boolean; it is recorded in the map and not applied until confirm.
-            visibleViews.put(state, (Boolean) value);
+            // Boolean; it is recorded in the row's flag and not applied until confirm.
+            visibleViews[row] = (Boolean) value;
         }
     }
 }
